When a category is selected from code with setSelectIndex, its row is highlighted, but the list does not move. If that row is outside the visible part, the user sees no selection at all. Tapping a row at the edge also leaves it half hidden, with no hint of its neighbours.

Please keep the chosen category in view. A selection made in code should bring its row on screen, even if the list is attached or the categories arrive later. A tapped row should glide towards the middle. A data update on its own must not move the list, and listener calls must stay as they are.

At present, a selection made in code has only two effects. setSelectIndex stores the index in mSelectIndex and calls notifyDataSetChanged(), which rebinds the rows that are on screen. Nothing in that path asks the RecyclerView to scroll, so the highlight can land on a row that the user does not see.

Take a list of twelve categories in which only rows 0 to 3 fit on screen, and a call to setSelectIndex(9). Under the present lines, mSelectIndex becomes 9, rows 0 to 3 are redrawn, and row 9 is highlighted only once the user happens to scroll there. Until then the list looks as if nothing is selected. With the new lines, the same call also reaches scrollToPosition(9), so row 9 is on screen after the next layout.

The tap path has a milder form of the same problem. The click handler sets mSelectIndex, calls the listener and redraws, but a row that is cut off at the edge stays cut off. Here I want a smooth movement that puts the tapped row in the middle, because the user then also sees which categories lie on both sides of it.

I could leave the scrolling to the fragment that owns the list. SearchCategoryResultFragment calls both setSelectIndex and updateData, so it could add a scroll call of its own. However, the adapter is the one that knows mSelectIndex and whether that row exists yet, and every other user of the adapter would have to repeat the same logic. The adapter can learn about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller has to pass anything new. I still have to check whether the fragment already scrolls the list itself, since two scroll requests would then compete.

Timing is the main difficulty. An index can be set before the adapter is attached, or before the categories have arrived, and a scroll request made at that moment is lost. I therefore record the request in mRevealPending and clear it only when the scroll is really issued or a tap replaces the request. revealPendingSelection returns early, with the flag still set, if there is no RecyclerView, no layout manager, or no row at mSelectIndex.

The late-data case shows why the flag is needed. Suppose the list is empty, setSelectIndex(9) is called, and then updateData delivers twelve categories. Today the result is a highlighted row 9 outside the visible part. With the new lines, the first call finds that 9 is not in 0 until 0 and keeps the request. updateData then finds 9 in 0 until 12, scrolls to the row and clears the flag.

The same flag protects the user's own scrolling. updateData must not pull the list back to the selection each time data is refreshed, because the user may have scrolled away on purpose. When no request is pending, revealPendingSelection does nothing, so updateData only swaps the list and redraws, as it does now. For the same reason I do not simply scroll to mSelectIndex on every update.

On attachment I post the reveal to the RecyclerView instead of running it directly. Setup code may assign the adapter first and the layout manager afterwards, and scrollToPosition has no effect without a layout manager. By the time the posted call runs, that setup code has normally finished. If the adapter has been detached in the meantime, mRecyclerView is null and the call returns. The detach callback clears the reference only if it belongs to the view being detached, so a late detach from an old view cannot drop a newer one.

For a selection made in code I use scrollToPosition and not an animation. Such a selection often happens while a screen is being set up, where a long glide past many rows would be distracting. With the usual linear layout manager, it also leaves the list in place when the row is already fully visible. The row may end up at the edge and not in the middle, which is enough for the purpose of showing it.

For a tap I use a small subclass of LinearSmoothScroller that overrides calculateDtToFit. The stock scroller moves a row only as far as needed to make it visible, so the middle needs its own calculation: the midpoint of the box minus the midpoint of the row. For a box from 0 to 1000 and a row from 900 to 1100, the result is 500 minus 1000, that is -500, so the row moves 500 pixels towards the start. LinearSmoothScroller uses this method for whichever axis can scroll, so the adapter does not need to know the orientation. Near the ends of the list the movement stops where the content ends, so the first and last rows are not centred.

The order inside the click handler matters. A tap is a newer choice than any unfinished request from code, so mRevealPending is cleared right after mSelectIndex is set. I do this before the listener runs, because the listener may itself call setSelectIndex for a row that is not loaded yet, and that request has to survive. The centring comes after notifyDataSetChanged(), so the scroller works with the redrawn rows. The listener still receives the same index text, once per accepted tap and at the same point.

Both scroll functions check that mSelectIndex lies in 0 until itemCount. This is necessary because adapterPosition can be -1 when a row is tapped while a redraw is outstanding, and a smooth scroller rejects -1 as a target with an exception. The handler passes such an index on to the listener today, and I leave that alone, but it must not turn into a crash. The check also covers an index past the end after a shorter list arrives.

Tests should use a RecyclerView with a fixed size and more rows than fit. They should pin down that setSelectIndex(9) makes row 9 visible, and that the same holds when the call comes before attachment or before updateData. They should also check that updateData without a pending request keeps the scroll position after the user has scrolled away. For taps, a middle row should end up centred, and the listener should be called exactly once. setSelectIndex and updateData should still not call the listener at all.

@@ -5,9 +5,13 @@
  * different row updates mSelectIndex, reports the new index as text to the listener and redraws,
  * while tapping the selected row does nothing. setSelectIndex and updateData both redraw at once,
  * and neither one notifies the listener.
+ *
+ * The selected row is also kept in view. setSelectIndex jumps to its row, or waits until the list
+ * is attached and the row is loaded. A tapped row glides towards the middle of the list.
  */
 package com.belvotia.app.sssd.fragments.home
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.belvotia.app.sssd.R
 import com.belvotia.app.sssd.interfaces.OnCompleteListenerParam
@@ -38,6 +43,17 @@
     var mSelectIndex = 0
 
     private var mCategoryClickListener: OnCompleteListenerParam? = null
+
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * True while a selection made through setSelectIndex still has to be scrolled into view, for
+     * example because its row is not loaded yet.
+     */
+    private var mRevealPending = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -49,9 +65,56 @@
 
     fun setSelectIndex(selectIndex: Int) {
         mSelectIndex = selectIndex
+        mRevealPending = true
         // Redraws so that a selection made in code shows at once, but the click listener is not
         // called.
         notifyDataSetChanged()
+        revealPendingSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { revealPendingSelection() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Jumps to the row chosen through setSelectIndex. The request stays pending while there is no
+     * list to scroll or no row at mSelectIndex.
+     */
+    private fun revealPendingSelection() {
+        val recyclerView = mRecyclerView ?: return
+        if (!mRevealPending || recyclerView.layoutManager == null) {
+            return
+        }
+        if (mSelectIndex !in 0 until itemCount) {
+            return
+        }
+        mRevealPending = false
+        recyclerView.scrollToPosition(mSelectIndex)
+    }
+
+    /**
+     * Scrolls smoothly until the selected row is in the middle, or as near to it as the ends of
+     * the list allow.
+     */
+    private fun centerSelectedRow() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (mSelectIndex !in 0 until itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = mSelectIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setCategoryClickListener(listener: OnCompleteListenerParam?) {
@@ -114,12 +177,16 @@
                 }
 
                 mSelectIndex = adapterPosition
+                // A tap replaces an unfinished request from setSelectIndex. This is cleared before
+                // the listener runs, because the listener may make a new request.
+                mRevealPending = false
 
                 // For example, tapping the second row sends "1". The item itself is not passed, so
                 // the listener must look it up by that index.
                 mCategoryClickListener?.onComplete("${mSelectIndex}", null)
 
                 notifyDataSetChanged()
+                centerSelectedRow()
             }
         }
     }
@@ -129,5 +196,20 @@
         // mSelectIndex is kept. After new data arrives it may highlight a different item, or no
         // row if it is past the new end.
         notifyDataSetChanged()
+        // Scrolls only if setSelectIndex was still waiting for its row.
+        revealPendingSelection()
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 }
